A user record can be filled with a landline and a mobile number, but it cannot say whether the numbers it holds are acceptable; each value has to be checked separately beforehand. Let a filled record answer that in one question before it is sent, ignoring numbers never set.

Today validatePhoneNumber judges only the string it is given and hands it straight to Utils. Nothing asks the same about the numbers already copied into the record, and the header comment says as much: nothing here checks the fields. RegisterScreen runs the static check on the landline text and also fills in a mobile number, so a screen has to remember one call per number, and a forgotten one leaves a bad number in the request body.

I want a question asked of the object itself, hasValidPhoneNumbers, which applies validatePhoneNumber to LandlineNumber and MobileNumber. Checking inside the setters would be the other route, but a setter that throws or drops a value would change what existing callers get. The static method keeps its signature and result, and the phone rule stays in Utils, so the two ways of asking cannot drift apart.

The header says an unset String stays null, and that is a legitimate state for a caller that sets only what it needs. I therefore pass over null instead of handing it to Utils, whose treatment of null I would have to check. An empty string is different: it was set, probably from a blank input box, so it gets the same verdict as when passed to the static method. With neither number set the answer is true, since there is nothing to object to. With a landline of "abc" and no mobile, the only way to ask now is validatePhoneNumber("abc"); the new method makes that same call and returns its result, probably false.

The header's claim that nothing here checks the fields stops being true, so it has to speak of the setters instead and mention the new check. As Gson works from fields, an extra method should not alter the JSON. A test should pin down both numbers null, one good number alone, and a good landline with a bad mobile and the reverse, which must both give false.

@@ -1,8 +1,9 @@
 /*
  * Gson writes this object as a JSON user record under the SerializedName keys, to create or change
- * a user. Nothing here checks or links the fields: a caller sets what it needs, and any String it
- * leaves unset stays null. The two validate methods check values passed to them, so a screen can
+ * a user. The setters do not check or link the fields: a caller sets what it needs, and any String
+ * it leaves unset stays null. The two validate methods check values passed to them, so a screen can
  * test input before copying it in. validatePhoneNumber is static, so it runs without an object.
+ * hasValidPhoneNumbers checks the phone numbers already held here, but only when a caller asks.
  */
 package lordeRio.models.criteria;
 
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * Checks the phone numbers held in this object, by the same rule as validatePhoneNumber. A
+	 * number that was never set is null and is passed over; an empty one is checked like any other.
+	 */
+	public boolean hasValidPhoneNumbers()
+	{
+		boolean landlineValid = LandlineNumber == null || validatePhoneNumber(LandlineNumber);
+		boolean mobileValid = MobileNumber == null || validatePhoneNumber(MobileNumber);
+
+		return landlineValid && mobileValid;
+	}
+
+	/**
 	 * Checks the argument only, not this object's email field.
 	 */
 	public boolean validateEmail(String email)
